The loading text indicator ignores the alpha it is given. setAlpha writes straight into the paint, but the next animation frame overwrites that value with the animated 100–255 level. The faded pass under the text is also always drawn at a fixed alpha of 100. So a host that fades the indicator out, or sets it to half transparency, still sees the text drawn at near full strength. The overall alpha should persist across animation frames and scale both the faded and the revealed text. The indicator's look at full alpha should stay exactly as it is today.

Today the indicator has one piece of alpha state: the alpha stored on `paint`. Two different owners write to it. `setAlpha(int i)` is the drawable-level setter a host uses to fade or dim the whole indicator, and it calls `paint.setAlpha(i)`. `setAnimatedValue` runs on every animator frame and calls `paint.setAlpha(100 + (int) (155 * value))`. Whichever ran last wins. Since the animator runs continuously, the animation wins within one frame.

The faded pass has its own problem. In `draw`, the faded text is drawn through `darkPaint`, a copy of `paint`, with `darkPaint.setAlpha(100)` applied afterwards. That line throws away whatever alpha the copy carried. So even in the instant after `setAlpha(0)` and before the next frame, the faded text still draws at 100. The comment above it calls this alpha fixed and says the animated alpha never changes it. That is true, but it also means the drawable alpha never changes it either.

Two cases show the effect. After `setAlpha(0)` followed by a frame with value 0.5, the present code draws the revealed characters at 100 + 77 = 177 and the faded pass at 100. An indicator meant to be invisible is clearly visible. After `setAlpha(128)` and a frame with value 1, the revealed text is at 255 and the faded text at 100, exactly as at full alpha.

The cause is that two independent quantities share one slot. One is the overall alpha from the host, 0 to 255. The other is the animated level of the revealed pass, 100 to 255. I plan to keep them apart in two private fields. `baseAlpha` holds the overall alpha and starts at 255. `revealAlpha` holds the unscaled animated level and also starts at 255, because `init` leaves the paint black at full alpha and the revealed pass draws at 255 until the first frame arrives. A small private helper, `scaledAlpha(int level)`, returns `level * baseAlpha / 255`. Every alpha that reaches a paint goes through it.

With that in place, `setAnimatedValue` stores the new level in `revealAlpha` and sets the paint to its scaled value. `setAlpha` stores the clamped overall alpha in `baseAlpha` and re-applies the scaled `revealAlpha` to the paint, so the change shows on the next draw without waiting for a frame. In `draw`, the faded pass uses `scaledAlpha(100)` in place of the literal 100. The revealed pass still draws through `paint` unchanged, because `paint` already holds the scaled value.

At the end of `init`, the new paint gets `scaledAlpha(revealAlpha)` too. With both fields at their defaults this is 255, the same as the paint already has, so the first use is unaffected. If `init` runs again after a `setAlpha`, the new paint picks up the overall alpha instead of silently going back to full strength.

I thought about leaving `paint` at the pure animated level and scaling only inside `draw`, with a second copied paint for the revealed pass. That would allocate another Paint on every draw, on top of the copy already made for the faded pass. It would also make `paint.getAlpha()` disagree with what is actually drawn. Keeping the scaled value on `paint` means the field still shows the real drawing alpha, and `draw` keeps its current shape.

I also thought about multiplying floats and rounding. Integer arithmetic is enough for 0–255 values and keeps the two ends exact. A level of 255 with `baseAlpha` 255 gives 255. Any level with `baseAlpha` 0 gives 0. Clamping in `setAlpha` to 0–255 keeps the product in range if a host passes something outside the drawable contract. A negative or oversized overall alpha would otherwise produce a paint alpha outside 0 to 255.

With the new lines, the two examples come out as intended. After `setAlpha(0)` and a frame at 0.5, `revealAlpha` is 177 and both `scaledAlpha(177)` and `scaledAlpha(100)` are 0, so nothing is drawn. After `setAlpha(128)` and a frame at 1, the revealed pass is 255 * 128 / 255 = 128 and the faded pass is 100 * 128 / 255 = 50. Both are halved, and the faded-to-revealed contrast is kept. At the default overall alpha of 255, every scaled value equals its level, so the full-alpha look is unchanged.

The unit test creates the indicator, calls `init` and `onAnimationRepeat`, draws into a bitmap, and compares per-letter alpha, with text positions taken from `paint.measureText`. None of that touches `setAlpha` or `setAnimatedValue`. The paint still draws the revealed letter at 255 and the faded rest at 100, so its expectations hold. `paint`, `text` and `visibleCount` keep their names and public visibility. The new fields and the helper are private, so nothing outside can depend on them.

A test should pin down three things. First, that `setAlpha(0)` followed by `setAnimatedValue` leaves the drawn pixels fully transparent for both passes. Second, that `setAlpha(128)` roughly halves the alpha of a revealed letter and of a faded one compared with a default draw. Third, that a draw without any `setAlpha` call gives the same alpha per letter as now. The comments that describe alpha also need updating: the class header, the `darkPaint` explanation and the mapping in `setAnimatedValue` all currently say the alpha is fixed or set directly.

@@ -3,7 +3,9 @@
  * for its first visibleCount characters, so the text seems to appear one character at a time. init
  * must run before draw or the setters, because it creates the paint and sets the text. Each
  * animator repeat moves visibleCount on by one and wraps it back to zero past the full length.
- * Within each cycle, setAnimatedValue raises the paint's alpha from 100 toward 255.
+ * Within each cycle, setAnimatedValue raises the revealed text's level from 100 toward 255. Both
+ * passes are then scaled by the alpha given to setAlpha, so fading the whole indicator out also
+ * fades the faded pass, and the animation no longer overwrites that alpha on its next frame.
  */
 package app.loading.text;
 
@@ -27,6 +29,11 @@
      */
     public int visibleCount = 0;
 
+    /** Overall alpha from setAlpha, 0 to 255; scales both the faded and the revealed pass. */
+    private int baseAlpha = 255;
+    /** Unscaled alpha of the revealed pass, set by setAnimatedValue; 255 until the first frame. */
+    private int revealAlpha = 255;
+
     @Override
     public void draw(Canvas canvas) {
         boolean delData = text == null || text.isEmpty();
@@ -38,9 +45,9 @@
             float textWidth = paint.measureText(text, 0, count);
             // the whole text faded, then the part revealed so far on top of it
             Paint darkPaint = new Paint(paint);
-            // A copy is used so the faded pass keeps the colour and filter but has a fixed alpha
-            // that the animated alpha on paint never changes.
-            darkPaint.setAlpha(100);
+            // A copy is used so the faded pass keeps the colour and filter but has its own level
+            // of 100, scaled by the overall alpha just like the revealed pass on paint.
+            darkPaint.setAlpha(scaledAlpha(100));
             canvas.drawText(text, 0, count, getCenterX() - textWidth / 2, getCenterY(), darkPaint);
             canvas.drawText(text, 0, visibleCount, getCenterX() - textWidth / 2, getCenterY(), paint);
         }
@@ -65,7 +72,10 @@
 
     @Override
     public void setAlpha(int i) {
-        paint.setAlpha(i);
+        // Keep the overall alpha apart from the animated level so the next animation frame does
+        // not replace it; values outside 0 to 255 are clamped into that range.
+        baseAlpha = Math.max(0, Math.min(255, i));
+        paint.setAlpha(scaledAlpha(revealAlpha));
     }
 
     @Override
@@ -83,6 +93,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(android.graphics.Paint.Align.LEFT);
         text =  "Rowan42";
+        // a new paint starts at full alpha; bring it in line with any overall alpha already set
+        paint.setAlpha(scaledAlpha(revealAlpha));
     }
 
     @Override
@@ -95,7 +107,17 @@
 
     @Override
     public void setAnimatedValue(ValueAnimator animator, float value) {
-        // Maps value 0 to alpha 100, matching the faded pass, and value 1 to 255.
-        paint.setAlpha(100 + (int) (155 * value));
+        // Maps value 0 to level 100, matching the faded pass, and value 1 to 255, before the
+        // overall alpha scales it.
+        revealAlpha = 100 + (int) (155 * value);
+        paint.setAlpha(scaledAlpha(revealAlpha));
+    }
+
+    /**
+     * Scales a level between 0 and 255 by the overall alpha, so 255 gives baseAlpha itself and
+     * an overall alpha of 0 hides the text.
+     */
+    private int scaledAlpha(int level) {
+        return level * baseAlpha / 255;
     }
 }
